When a page comes back empty, the swipe list controller always hides the RecyclerView and leaves only the empty view. That does not suit screens whose list carries header rows, or whose empty hint is drawn inside the list itself: those rows vanish along with the items. Callers need a way to keep the list on screen for an empty result. The no-more-data footer should still be shown either way, and existing screens that do not opt in must keep exactly today's behaviour, with the list hidden on empty.

Today `showEmpty` first calls the superclass, then unconditionally sets the RecyclerView held by the controller to `View.GONE`, and finally switches the load-more footer to no-more-data. The comment there lists what shows the list again: a refresh, `start`, `setData`, and `onListResponse` and `applyPage` in the subclasses. So the only way the list disappears in this class is an empty result, and the caller gets no say in it.

That is a real limitation. The list screens that use this class bind an empty view and a loading view through `bindViews` and its aliases, and hiding the list makes sense when the empty view sits beside it. When the list itself carries content that should outlive an empty page, such as a header, a summary row or an inline hint, hiding the whole RecyclerView throws that content away. A caller cannot repair it afterwards without reaching into the controller's RecyclerView on every empty result and racing `showEmpty`.

I want a per-controller option that decides what `showEmpty` does to the list's visibility. The footer call stays unconditional: an empty page still means there is nothing more to load, and that stays true whichever way the list is shown.

The first question is the polarity of the flag. A "hide the list" flag defaulting to true reads naturally, but it has a trap. Java runs field initialisers only after the superclass constructor returns. If `ListPresenter`'s constructor ever reaches `showEmpty` through a virtual call (I have not checked that it never does, and it probably does not, but it might later), a field declared as `hideListOnEmpty = true` would still hold the JVM default, false, at that moment, and the list would stay visible against the default. So I make the flag `keepListVisibleOnEmpty`, a plain boolean with no initialiser. Its default is false both before and after the field initialisers run, so the default cannot drift. False means today's behaviour.

The second question is how callers set it. A setter with a matching getter is the obvious fit: the class already exposes plain `set`-style void methods, and `getRefreshListener` is a getter right next to where these go. I also add a constructor overload that takes the flag as a fifth argument. It delegates to the existing four-argument constructor with `this(...)` and then assigns the field. Screens that build the controller inline, like the bankcard screen that creates its loaders with `new SwipeRefreshController<>(getContext(), ..., 10)`, can then choose the behaviour where they construct the controller. The four-argument constructor stays as it is, so the subclasses `SwipeRecyclerLoadMoreController` and `SwipeRecyclerViewController`, which extend this class and chain to that constructor, compile and behave as before.

In `showEmpty` the flag picks between two branches. When it is false, the existing `setVisibility(View.GONE)` runs unchanged, with its comment about what shows the list again. When it is true, I set the list to `View.VISIBLE` rather than leaving its visibility untouched. The reason is switching at runtime. A controller may hide the list on one empty result, then have the caller turn the option on, then get another empty result. With "leave it alone", the list would stay hidden from the earlier empty page even though the caller now asked to keep it. Setting it visible makes the option take effect on the next empty result, whatever happened before. That is also what the setter's Javadoc promises: the setter itself does not touch the view, and the next call to `showEmpty` applies the choice. I keep the setter free of view work on purpose. It cannot tell whether the list is currently hidden because of an empty result or for some reason a subclass has, so forcing the visibility there would be a guess.

Two examples. A controller built with the existing constructor gets an empty result. Under the present lines `showEmpty` sets the RecyclerView to `View.GONE` and calls `showNoMoreData`. Under the new lines `keepListVisibleOnEmpty` is false, so the first branch runs and the result is the same `View.GONE` plus `showNoMoreData`. Now a controller built with the five-argument constructor and `true`, or one whose caller called `setKeepListVisibleOnEmpty(true)`, gets an empty result. The new lines set the RecyclerView to `View.VISIBLE` and still call `showNoMoreData`, so the header rows stay on screen with the no-more-data footer under them.

Edge cases. The footer line runs after both branches, so its behaviour is identical in either mode. The superclass `showEmpty` still runs first in both modes, so whatever it does with the empty view is unchanged. The empty view and the list may both be visible at once when the flag is on. That is the caller's explicit choice, and a caller who binds the empty view as something inside the list can pass a different container. `start`, `setData` and the wrapped refresh listener already force the list visible, so they need no change. Overriding subclasses that replace `showEmpty` entirely would ignore the flag, but they already take over the visibility themselves.

The class header comment describes behaviour in summary, so I add a sentence saying that `showEmpty` hides the list unless the caller opts to keep it. The field gets a Javadoc that states the default and notes that it is deliberately a false-by-default boolean, so nobody later "fixes" it into an initialised inverse flag. The existing comment in `showEmpty` about what shows the list again stays true for the hiding branch, and it moves inside that branch.

Nothing else in the file needs to change. `clearState` and `autoRefresh` only reach visibility through the wrapped refresh listener that already shows the list, and the scroll listener and the alias methods do not touch empty-state visibility. `getCurrentPage` is unrelated.

A test should pin down three things. With the default constructor, an empty result leaves the RecyclerView `GONE` and calls `showNoMoreData`. With the option on, an empty result leaves it `VISIBLE` and still calls `showNoMoreData`. And the runtime switch: with the default, an empty result hides the list; then `setKeepListVisibleOnEmpty(true)` and a second empty result make it visible again. A further check that `isKeepListVisibleOnEmpty` returns false straight after the four-argument constructor guards the default.

@@ -4,7 +4,8 @@
  * then calls the caller's listener; the scroll listener starts the next page at the end of the
  * list while more data remains. clearState and autoRefresh run the stored refresh listener, so
  * bindRefreshListener must be called first. Several public methods are aliases that pass straight
- * through to bindRefreshListener or bindViews.
+ * through to bindRefreshListener or bindViews. On an empty result showEmpty hides the list unless the
+ * caller asks to keep it visible, for lists that carry headers or an inline hint.
  */
 package app.ui.loadmore;
 
@@ -29,6 +30,12 @@
      */
     public SwipeRefreshLayout.OnRefreshListener refreshListener;
 
+    /**
+     * When true, showEmpty leaves the list on screen instead of hiding it. False by default so that
+     * the default holds even before field initialisers run; false keeps the list hidden on empty.
+     */
+    private boolean keepListVisibleOnEmpty;
+
     public SwipeRefreshController(Context context,
                                   SwipeWithRecyclerViewPullLayout layout,
                                   RefreshStrategy<R> strategy,
@@ -36,8 +43,33 @@
         super(context, layout, strategy, pageSize);
     }
 
+    /**
+     * Same as the four-argument constructor, but decides whether showEmpty keeps the list visible.
+     * Passing false keeps the list hidden on empty, as the four-argument constructor does.
+     */
+    public SwipeRefreshController(Context context,
+                                  SwipeWithRecyclerViewPullLayout layout,
+                                  RefreshStrategy<R> strategy,
+                                  int pageSize,
+                                  boolean keepListVisibleOnEmpty) {
+        this(context, layout, strategy, pageSize);
+        this.keepListVisibleOnEmpty = keepListVisibleOnEmpty;
+    }
+
     public SwipeRefreshLayout.OnRefreshListener getRefreshListener() {
         return refreshListener;
+    }
+
+    /**
+     * Chooses whether an empty result keeps the list on screen. The view is not touched here; the
+     * choice takes effect on the next empty result.
+     */
+    public void setKeepListVisibleOnEmpty(boolean keepListVisibleOnEmpty) {
+        this.keepListVisibleOnEmpty = keepListVisibleOnEmpty;
+    }
+
+    public boolean isKeepListVisibleOnEmpty() {
+        return keepListVisibleOnEmpty;
     }
 
     public static void reloadSwipe(SwipeRefreshController<?> controller) {
@@ -90,9 +122,15 @@
     public void showEmpty() {
         super.showEmpty();
 
-        // Hides the list on empty. A refresh, start, setData, and onListResponse and applyPage in the
-        // subclasses show it again.
-        getController().getRecyclerView().setVisibility(View.GONE);
+        if (!keepListVisibleOnEmpty) {
+            // Hides the list on empty. A refresh, start, setData, and onListResponse and applyPage in the
+            // subclasses show it again.
+            getController().getRecyclerView().setVisibility(View.GONE);
+        } else {
+            // The caller keeps the list on screen, so headers or hints inside it stay. Setting it
+            // visible also undoes a hide from an earlier empty result before the option was turned on.
+            getController().getRecyclerView().setVisibility(View.VISIBLE);
+        }
         // The footer also switches to no-more-data.
         getController().getLoadMore().showNoMoreData();
     }
